When `ProcessCoroutine` runs from a `cw3`, the float `q` that it reuses for every frame always comes from the scope, through `yf3.o(s.g())`. A caller that needs a particular value has to change what the scope provides. Let callers optionally give that float when they build the coroutine, with zero as a valid choice. Coroutines built without it must keep taking `q` from the scope.

For `kind` 1, the first run of `r` reads the scope from `receiver` and sets `q` to `yf3.o(s.g())`. Nothing else can supply `q` at that point. The `value` field already exists to hold it, but on a fresh `kind` 1 instance it is just the initial `0f`, and the start branch never looks at it. So a caller who wants its own float has to influence `s.g()`, which probably affects other work that uses the same scope.

I want a second way to build the `kind` 1 body that takes the `cw3`, the float and the continuation. It can delegate to the existing two-argument constructor and then store the float in `value`, so that field keeps its role as the home of `q`. The start branch also has to know whether `value` was chosen or is only the initial `0f`. Treating `0f` as "not given" would make zero impossible to request, and using NaN as a marker would give one float a hidden meaning. A separate boolean, `fixedValue`, avoids both problems and defaults to false, so the existing constructors need no changes.

The easy part to miss is `p`. Its `kind` 1 branch builds a new `ProcessCoroutine` from `argument` and `p` alone, then sets `receiver`. If only the constructor and the start branch changed, the copy would lose the float and silently go back to the scope. That branch therefore has to use the new constructor when `fixedValue` is true, which carries over both the float and the flag. The `kind` 0 branch already passes `value` along and can stay as it is.

Suppose `yf3.o(s.g())` gives `1f` and the caller wants `0.5f`. Under the present lines `q` is `1f`, and there is no argument through which to ask for anything else. Under the new lines, building with `0.5f` and passing the instance through `p` gives a copy whose `value` is `0.5f` and whose `fixedValue` is true, so `q` starts as `0.5f` and `yf3.o` is not called. Building with `0f` gives `q` as `0f`. Building without a float leaves `fixedValue` false, so `q` is still `1f`.

The float goes through unchecked, so a negative or NaN value reaches the frames as given; whether `jo0` accepts those still has to be checked. The comment on `value` says that `q` is computed from the scope, so it must now name both sources. A test should go through `p` rather than call `r` on the built instance directly, because that is where the float could get lost. It should cover a nonzero float, `0f`, and the constructor without a float, and should check that an explicit float is still in use after the coroutine suspends and resumes.

@@ -21,10 +21,25 @@
     @JvmField var receiver: Any? = null
 
     /**
-     * Holds the float passed to `ke.a` when `kind` is 0. When it is 1, it holds `q`, computed once
-     * from `yf3.o(s.g())` and reused for every frame.
+     * Holds the float passed to `ke.a` when `kind` is 0. When it is 1, it holds `q`, which is
+     * either given to the constructor or computed once from `yf3.o(s.g())`, and is reused for
+     * every frame.
      */
     @JvmField var value = 0f
+
+    /**
+     * True when `kind` is 1 and `q` was given to the constructor. A separate flag is needed because
+     * 0 is a valid `q` and also the initial content of `value`.
+     */
+    @JvmField var fixedValue = false
+
+    /**
+     * Builds the `kind` 1 body with a `q` chosen by the caller, so that `yf3.o(s.g())` is not used.
+     */
+    constructor(cw: cw3, q: Float, p: p80?) : this(cw, p) {
+        value = q
+        fixedValue = true
+    }
 
     constructor(jd1: jd, f: Float, tf1: tf, p: p80?) : super(2, p) {
         kind = 0
@@ -52,7 +67,12 @@
         return when (kind.toInt()) {
             0 -> ProcessCoroutine(this.receiver as jd, value, argument as tf, p)
             else -> {
-                val coroutine = ProcessCoroutine(argument as cw3, p)
+                // The copy has to keep a `q` given by the caller, or it would ask the scope again.
+                val coroutine = if (fixedValue) {
+                    ProcessCoroutine(argument as cw3, value, p)
+                } else {
+                    ProcessCoroutine(argument as cw3, p)
+                }
                 coroutine.receiver = s
                 coroutine
             }
@@ -104,7 +124,11 @@
                 } else {
                     fa0.m0(o)
                     s = receiver as ra0
-                    q = yf3.o(s.g())
+                    q = if (fixedValue) {
+                        value
+                    } else {
+                        yf3.o(s.g())
+                    }
                 }
                 // Runs one frame callback per iteration while the scope stays active
                 while (b80.L(s)) {
